Page 6 of the "sc" edition always carries terminal escape codes around its emphasized word, "misology". Anywhere those codes are not interpreted, such as a saved text file or a plain viewer, they turn up as stray characters in the sentence. Callers should be able to ask for this page without escape codes, with the word between underscores so that the emphasis is not lost. Code that creates the page as it does today must get exactly the same text.

The page's text is fixed while the object is being constructed. The first body line joins "a certain degree of " with gms.EM, then "misology", then a hard-coded "\u001b[0m" reset, and then the gloss ", i.e., hatred of reason,". Nothing in that assignment depends on where the text is going. The only constructor takes no arguments, so a caller has no way to say that the destination is not a terminal.

The need comes from that reset as much as from gms.EM. Even if gms.EM were an empty string, the reset would still land in the middle of the sentence, so changing the shared value could not clean up this line. It would probably affect other pages too. The choice has to cover the opening code and the reset together, and it belongs where this one word is set.

I prefer a constructor that takes a boolean, styled, with the existing no-argument form passing true. Stripping escape sequences afterwards would be the other route, but by then the emphasis is gone and nothing tells the reader that the author stressed the word. Since the page already knows which word is stressed, it can write a visible substitute directly. Underscores are a common plain-text convention for that, and they fit here because the word has none of its own. I build the whole term in one if/else, so an opening mark can never be paired with the wrong closing one.

Take the two forms of that first body line. Today, new Gms_sc_6() gives "a certain degree of ", the value of gms.EM, "misology", the reset, and the gloss. With the option in place, new Gms_sc_6() and new Gms_sc_6(true) both give that same sequence. new Gms_sc_6(false) gives "a certain degree of _misology_, i.e., hatred of reason," with no escape character in it. That is 55 characters, still shorter than the 56-character line "which they draw, I do not want to say from the invention", so the underscores do not make it stick out.

Unstyled does not mean ASCII only. The header keeps its \u00b7 separators in both forms, because they are ordinary printable characters and not terminal control. The edition, the number and the 50 line slots are also assigned the same way whichever form is requested. The class comment speaks of a single constructor, so it needs to cover both and mention the choice. The comment above the word has to describe both kinds of mark as well.

A test should pin the no-argument page's line[1] to the exact present concatenation, including gms.EM and the reset, and check that passing true matches it. For false, it should compare line[1] with the literal underscore version and confirm that no filled entry contains \u001b. Entries past the filled ones are presumably null, so that loop has to skip them. Whatever code picks pages for output still has to be checked separately, since it probably uses the no-argument form and will go on getting the styled page until it asks otherwise.

@@ -1,12 +1,25 @@
 /*
  * Sets up page 6 of the "sc" edition, the only page among these classes whose header names the
- * First Section. The constructor assigns edition and number as strings, allocates 50 line slots
+ * First Section. Either constructor assigns edition and number as strings, allocates 50 line slots
  * and fills entries 0 to 27 with the header, body, page label and attribution.
+ *
+ * The page has a single emphasized word, "misology". It is set with terminal escape codes unless
+ * the caller asks for the unstyled page, which puts it between underscores.
  */
 package com.appspot.groundlaying;
 
 final class Gms_sc_6 extends Gms_page {
+    // The styled page, meant for a terminal.
     Gms_sc_6() {
+        this(true);
+    }
+
+    /*
+     * With styled true the emphasis uses gms.EM and a reset. With styled false the page holds no
+     * escape codes, so it can go to a file or a viewer that would show them as stray characters.
+     * Only the marks around the emphasized word differ between the two.
+     */
+    Gms_sc_6(boolean styled) {
         edition = "sc";
         // The number is a string rather than an int, and it has a single digit here, which changes
         // the page label's padding below.
@@ -14,8 +27,15 @@
         length = 50;
         line = new String[length];
         line[0] = "Groundlaying \u00b7 First Section \u00b7 emended 1786 2nd ed.\n";
-        // The gms.EM span covers only "misology" and is reset before the gloss that follows it.
-        line[1] = "a certain degree of " + gms.EM + "misology\u001b[0m, i.e., hatred of reason,";
+        // The emphasis covers only "misology" and, in either form, is closed before the gloss that
+        // follows it.
+        String term;
+        if (styled) {
+            term = gms.EM + "misology\u001b[0m";
+        } else {
+            term = "_misology_";
+        }
+        line[1] = "a certain degree of " + term + ", i.e., hatred of reason,";
         line[2] = "because they, after rough calculation of all advantage";
         line[3] = "which they draw, I do not want to say from the invention";
         line[4] = "of all arts of common luxury, but even from the sciences";
